Tapping a tip hands the tap to the screen, but the list itself keeps no memory of it: no row shows which tip is the active one, and a screen cannot ask the list or set a choice up front. Screens should be able to opt in to single selection with a text colour of their choosing. The chosen tip should stay marked through scrolling and list changes, and be readable, settable and clearable from code. The first row must never be selectable. Screens that do not opt in must look and behave as they do now.

The adapter is a relay today. Binding a row writes the hotCarTip text into the text view and, for every position except 0, the click handler passes that text view and the captured position to the listener. Nothing in the adapter's fields records that a tap has happened, so nothing in the list can reflect it when a row is bound again.

The only hook a screen has is the TextView it receives in the callback. It can colour that view itself, but binding only sets the text and never puts a colour back, so once the view is reused for another tip the colour travels with it and the real choice loses its mark. The state belongs where rows are bound, because that is the one place that runs every time a view takes on a new tip.

The first question is what to remember. A position is the obvious candidate, yet the caller's list is kept by reference and its contents may change underneath. If position 2 is remembered and a tip is inserted at position 1, the mark lands on the wrong tip. I remember the map itself and compare by identity. The mark then follows its tip wherever it moves, and it disappears by itself if the list is refilled with fresh maps.

Identity rather than equals matters for duplicates. Two separate maps holding the same hotCarTip text are equal as maps, and equals would light up both rows after a single tap. With the reference comparison only the tapped one matches. The same map object placed in the list twice would still mark both places, which I accept, since the two entries really are one object.

CarShowActivity_2 builds this adapter with a context and a list and sets a listener on it. That has to keep working with no visible difference, so selection is off until a screen calls enableSelection with a colour. While it is off, binding touches neither the colour nor the selected state, and the click handler goes straight to the listener. The activity will need its own call to enableSelection before users see a mark there.

Restoring an unselected row needs the original colour. Hard-coding one would duplicate whatever the layout says, so the holder reads getTextColors from its text view when it is constructed and keeps that ColorStateList. Binding then always writes one of the two, the chosen colour or the holder's own default, so a reused view cannot carry a stale mark. I also set the view's selected state, so the choice is not conveyed by colour alone and accessibility services can pick it up.

Take a list whose texts are "Hot", "A" and "B", with selection enabled in red, and tap "B". Under the present lines the listener receives the text view and 2, and no row changes on the adapter's account. Under the new lines the map for "B" becomes the selected one, getSelectedPosition returns 2, the row at 2 is rebound in red, and the listener still receives the same kind of arguments with position 2. If the screen then inserts "C" at position 1 and notifies the adapter, getSelectedPosition returns 3 and "B" is still the red row.

Position 0 is the row that ignores clicks, so it must not become selected by another route. setSelectedPosition(0) clears the selection, as does any position outside the list, which makes RecyclerView.NO_POSITION the natural argument for clearing. The lookup starts at 1 and binding also checks the position, so a selected tip that is later moved to the front is not marked or reported while it sits there.

In the click handler the selection changes before the listener runs, so a listener that asks for the selected position gets the new answer. The handler uses the map captured at binding rather than looking it up again by position. If the list has shrunk since the row was bound, a fresh lookup could throw or choose a different tip. Tapping the row that is already selected leaves the selection alone and still reaches the listener; a toggle would be surprising when the screen treats each tap as a choice.

Refreshing deserves some care. Calling notifyDataSetChanged on each tap would rebind everything, so only the old and new rows are notified. I pass a payload with those notifications because the default item animator otherwise tends to swap in a second holder and cross-fade, and the text view just handed to the listener could be the one fading out. With a payload the default animator keeps the same holder, and the inherited payload binding falls through to the ordinary one. Enabling selection does rebind all rows, since that happens rarely and affects any of them.

A choice may be set before selection is enabled, for instance while a screen is still being prepared. It is simply remembered and appears once enableSelection is called. As with any list change, the screen still has to notify the adapter when it alters its own list; the selection adds no exemption from that.

Tests should pin down the compatible side first: without enabling, a bound row keeps its text colour and a tap delivers the view and position only. With selection on, they should check that tapping 1 and then 2 leaves only 2 marked, that rebinding a marked holder to another tip restores its default colours, that the mark follows its map after an insertion, that equal but distinct maps do not both light up, and that 0 and out-of-range positions clear the choice.

@@ -4,10 +4,14 @@
  * text follow its contents at bind time. Taps on every row except position 0 are sent from the
  * row's text view to the OnItemClickListener given to setOnItemClickListener, which has to be set
  * before such a tap happens.
+ *
+ * Single selection is off until enableSelection is called. The selected tip is remembered by its
+ * map object, not by its position, so the mark follows the tip when the list contents move.
  */
 package com.elvevex.tonghui.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,13 @@
 
     private Context context;
     private ArrayList<Map<String, String>>  arrayListTip;
+
+    // Sent with selection updates so that the row keeps its current holder and text view.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    private boolean selectionEnabled = false;
+    private int selectedTextColor;
+    private Map<String, String> selectedTip;
 
     public BrandTipAdapter_2(Context context, ArrayList<Map<String, String>>  arrayListTip){
         this.context = context;
@@ -48,7 +59,19 @@
 
         if (holder instanceof BrandTipHolder){
             BrandTipHolder brandTipHolder = (BrandTipHolder)holder;
-            brandTipHolder.text_add_item.setText(arrayListTip.get(position).get("hotCarTip"));
+            final Map<String, String> tip = arrayListTip.get(position);
+            brandTipHolder.text_add_item.setText(tip.get("hotCarTip"));
+
+            // Without selection the look of the row is left alone.
+            if(selectionEnabled){
+                boolean selected = position != 0 && tip == selectedTip;
+                brandTipHolder.text_add_item.setSelected(selected);
+                if(selected){
+                    brandTipHolder.text_add_item.setTextColor(selectedTextColor);
+                } else {
+                    brandTipHolder.text_add_item.setTextColor(brandTipHolder.defaultTextColors);
+                }
+            }
 
             // 第一项不响应点击
             if(position != 0){
@@ -56,6 +79,9 @@
                 brandTipHolder.text_add_item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if(selectionEnabled){
+                            select(tip);
+                        }
                         // Passes the text view and the position captured when this row was bound.
                         onItemClickListener.onItemClick(((BrandTipHolder)holder).text_add_item,position);
                     }
@@ -75,14 +101,66 @@
         return arrayListTip.size();
     }
 
+    /**
+     * Turns on single selection; the selected row is drawn in the given colour value.
+     */
+    public void enableSelection(int selectedTextColor){
+        this.selectionEnabled = true;
+        this.selectedTextColor = selectedTextColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the tip at the position. Position 0 and positions outside the list clear the selection.
+     */
+    public void setSelectedPosition(int position){
+        if(position > 0 && position < arrayListTip.size()){
+            select(arrayListTip.get(position));
+        } else {
+            select(null);
+        }
+    }
+
+    /**
+     * Returns where the selected tip is now, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition(){
+        if(selectedTip != null){
+            for(int i = 1; i < arrayListTip.size(); i++){
+                if(arrayListTip.get(i) == selectedTip){
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void select(Map<String, String> tip){
+        if(tip == selectedTip){
+            return;
+        }
+        int oldPosition = getSelectedPosition();
+        selectedTip = tip;
+        int newPosition = getSelectedPosition();
+        if(oldPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(oldPosition, SELECTION_CHANGED);
+        }
+        if(newPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(newPosition, SELECTION_CHANGED);
+        }
+    }
+
     //创建ViewHolder
     public static class BrandTipHolder extends RecyclerView.ViewHolder {
 
         TextView text_add_item;
+        // Colours from the layout, put back when the row is not selected.
+        ColorStateList defaultTextColors;
 
         public BrandTipHolder(View inflate) {
             super(inflate);
             text_add_item = inflate.findViewById(R.id.text_brand_tip_item);
+            defaultTextColors = text_add_item.getTextColors();
 
         }
     }
